Picking a planet on the dial background screen always writes the position to preferences, signals a settings update and redraws the whole planets list. That happens even when the user taps the planet that is already selected, so listeners react to a change that did not happen. A negative position, which a list row can report once it is no longer bound, is also saved as if it were a real choice and can leave a broken setting behind. Only real, new planet choices should be stored and announced. Repeated or invalid ones should leave the settings and the list untouched.

The number-taking overload of invoke is the whole planet-selection path. It reads the settingsStore from the activity's common repository, puts the incoming int under planetPositionKey, applies the editor, calls settingsUpdate.dispatch(), and then calls notifyDataSetChanged on planetsAdapter. Nothing looks at the value first. Every call, whatever the number, ends in a write, a broadcast and a full list redraw.

I know of one place that uses variant 0: the activity builds a PlanetsAdapter with the clock settings and a DialBackgroundUpdater(this, 0). So the number that arrives is most likely a row position reported by that adapter when a planet is tapped. That leaves two gaps. First, tapping the planet that is already selected produces the same write, the same dispatch and the same redraw as a real change. Whatever listens to settingsUpdate will probably redo its work for nothing. Second, a RecyclerView row that is no longer bound reports RecyclerView.NO_POSITION, which is -1. If that ever reaches this callback, -1 is stored as the planet position, and any code that later indexes a planet list with it will probably fail.

The feature I want is for the callback to act only on real, new choices. I will add two early exits at the top of the int overload. A negative argument returns Unit straight away. I use it < 0 rather than comparing with NO_POSITION alone, because no negative number can be a list row. When the value is not negative, I compare it with what the preferences already hold, and if they match I also return without doing anything. Everything after those checks stays exactly as it is: putInt, apply, dispatch, the planetsAdapter null check and notifyDataSetChanged.

I put the comparison in a small private static helper, isStoredPosition, that takes the SettingsStore and the position. The obvious shortcut is getInt(key, someDefault) == position, but that is wrong for a first choice. With nothing stored, getInt returns the default, and if the default happens to equal the tapped position, the first selection would never be saved. So the helper checks preferences.contains(key) first and returns false when the key is missing. Only then does it call getInt(key, position). I also catch ClassCastException around getInt. If some older value under that key was stored with a different type, today's code simply overwrites it with putInt, and it should keep doing so rather than crash while comparing. In that case the helper returns false and the normal save runs.

I keep the checks inside this class and do not ask the adapter to filter its taps. The adapter's code lies outside this class and I don't want to depend on how it reports clicks. This callback is the one place that owns the write and the dispatch, so guarding here covers every caller of variant 0. I also don't want a cached "last position" field in the updater. The preferences are the source of truth: they can change from elsewhere, and apply updates the in-memory copy at once, so reading them back is both current and cheap.

Example values. Say 2 is stored and the user taps 2 again. Today, 2 is written again, settingsUpdate fires and the list redraws. After the change, isStoredPosition sees the key, getInt returns 2, and invoke returns Unit with no write, no dispatch and no redraw. Now say -1 arrives. Today it is saved under planetPositionKey and announced. After the change it is dropped at the first check and the stored 2 stays. Tapping 3 while 2 is stored behaves the same as today: save, dispatch, notifyDataSetChanged.

One side effect is worth stating. On the two early-return paths the planetsAdapter check never runs, so an uninitialized adapter no longer throws for a repeated or negative position. That is fine, because nothing is saved or sent on those paths. I will reword the comment there so it says the adapter must be set before a new position is saved. The variant 0 comment in invoke(Object) stays true about ClassCastException, and I will add that a negative number is taken as no position. The file header gets a sentence saying that repeated or negative positions leave the preferences, the update and the list alone. The bitmap variant and the object dispatch do not change. No stored format changes either: the same int under the same key is written whenever a write happens.

A test should cover four cases, using a fake SharedPreferences or a Robolectric one. First, with no stored key, position 0 is saved and dispatched. Second, with 2 stored, 2 triggers no editor call, no dispatch and no adapter notification. Third, -1 triggers none of them either, whatever is stored. Fourth, a value stored under the key as a string is overwritten by a new int without throwing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback for the dial background screen, with the variant choosing how the
  * argument is read. Variant 0 takes a number, saves it as the planet position in shared
- * preferences, signals a settings update and redraws the planets list. Any other variant takes a
- * bitmap and shows it in the clock image if it can be drawn.
+ * preferences, signals a settings update and redraws the planets list. A negative number, or the
+ * position that is already stored, leaves the preferences, the update signal and the list alone.
+ * Any other variant takes a bitmap and shows it in the clock image if it can be drawn.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,7 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 needs a Number. Any other argument throws ClassCastException before
-                // anything is saved.
+                // anything is saved. A negative number is taken as no position and ignored.
                 return invoke(((Number) p0).intValue());
             default:
                 return invoke((Bitmap) p0);
@@ -59,7 +60,17 @@
 
     private final Unit invoke(int it) {
         Unit unitValue = Unit.INSTANCE;
+        // A negative position (such as RecyclerView.NO_POSITION) means the tapped row was no
+        // longer bound; there is no planet to save, so the stored choice stays as it is.
+        if (it < 0) {
+            return unitValue;
+        }
         SettingsStore settingsStore = this.activity.getCommonRepository().settingsStore;
+        // Choosing the planet that is already stored changes nothing, so the save, the settings
+        // update and the redraw are all skipped.
+        if (isStoredPosition(settingsStore, it)) {
+            return unitValue;
+        }
         SharedPreferences.Editor editor = settingsStore.preferences.edit();
         editor.putInt(settingsStore.planetPositionKey, it);
         // apply writes to disk in the background, but the in-memory preferences already hold the
@@ -67,8 +78,8 @@
         editor.apply();
         this.activity.getCommonRepository().settingsUpdate.dispatch();
         RecyclerView.Adapter adapter = this.activity.planetsAdapter;
-        // planetsAdapter must be set before this runs. If it is not, the position is already saved
-        // and the update already sent when the exception is thrown.
+        // planetsAdapter must be set before a new position is saved. If it is not, the position is
+        // already saved and the update already sent when the exception is thrown.
         if (adapter == null) {
             IntrinsicChecksKt.throwUninitializedPropertyAccessException("planetsAdapter");
             throw null;
@@ -76,4 +87,19 @@
         adapter.notifyDataSetChanged();
         return unitValue;
     }
+
+    private static boolean isStoredPosition(SettingsStore settingsStore, int position) {
+        SharedPreferences preferences = settingsStore.preferences;
+        // getInt only reports a real stored value when the key exists; without it the default
+        // would always match, so a first choice must still be saved.
+        if (!preferences.contains(settingsStore.planetPositionKey)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(settingsStore.planetPositionKey, position) == position;
+        } catch (ClassCastException e) {
+            // A value of another type under the key is not a stored position; saving overwrites it.
+            return false;
+        }
+    }
 }
